In the category settings tab, the code that fills the sale limit, product ordering, custom sorting button and button colors is written out twice, once for an edited category and once for a new one that takes them from its parent. The palette icon on a transparent background, which stands for "no color", is spelled out four times. A later change to one copy can easily miss the others, so editing and creating would drift apart. Each rule should be stated once, with everything the tab shows and returns unchanged.

The method that fills the tab, populatesCustomerData, has two branches. When categoriaEdit is not null, the widgets take their values from it; otherwise, if categoriePadre is not null, they take them from the parent. Both branches write the limit text, select the product ordering, show customSorting when that ordering is 2, and copy each of the two colors when it is not zero. Apart from the object being read, the statements are the same in both.

That is the root of the awkwardness. The special value 2 and the rule that a zero color is skipped are both decisions about how a Categoria maps onto the widgets, and both are written down twice. The explanatory comments for them sit only in the editing branch, so whoever reads the parent branch sees a bare 2 and bare zero checks. If a further setting is to be inherited one day, nothing reminds the author that there is a second place to fill.

The second repetition is the "no color" look. Before any value is loaded, both color buttons get ic_palette and a transparent background, and the two delete cases in the click listener do exactly the same again. That makes four pairs of statements that differ only in which ImageButton they address. A new icon or a different neutral background has to be put in four times to stay consistent.

I want one private method that takes the Categoria to read from and fills the shared settings, called with categoriaEdit in one branch and categoriePadre in the other. The branches then contain only what truly differs. Editing also sets the description, the cursor, the category ordering and the style button; creating inherits and does nothing else. The existing comment saying that a new category takes the limit, product ordering and colors from its parent, but not the description or category ordering, stays true and now reads as a description of that single call.

An alternative is to pick the source up front with a conditional expression, edited category first and parent second, and run the shared statements once inside the long method. That removes the repetition too, but it needs a further null check for the case with neither object and still leaves the editing-only statements in a separate test on categoriaEdit. Keeping the two branches and giving the shared part a name leaves the decision visible where it is made today, and it shortens a method that is already long.

For the swatches I want an equally small method that receives the ImageButton and gives it the palette icon and the transparent background. It deliberately does not touch backgroundColor or foregroundColor. The delete cases set their int to 0 themselves, while the initial fill only paints the buttons and leaves both ints alone. If the method also zeroed the fields, the initial fill would start to behave differently on a reload, because a value held from an earlier load would be lost before the zero check runs.

That point deserves care, since zero colors are skipped rather than copied. Suppose backgroundColor already holds a value and the tab is filled again from a parent whose background is 0. The swatch is painted transparent, the skip leaves backgroundColor as it was, and the getter keeps returning the older value. Whether that is desirable is a separate question about behavior. Here the aim is that every value comes out as it does now, so I keep it and do not mix the two matters.

The category ordering in the editing branch can be simpler as well. It compares the stored position with spinnerOrdinamento.getCount() and selects either the position or the last index, through two separate setSelection calls. The smaller of the stored position and the count minus one says the same in a single call. With the example from the comment, 4 entries and a stored 7, the present test 7 < 4 fails and index 3 is selected; the new expression takes the smaller of 7 and 3, which is also 3. A stored 2 passes the present test and is selected as it is, and the smaller of 2 and 3 is 2.

The boundaries agree too. A stored position equal to the count, 4 with 4 entries, fails the strict comparison today and ends at 3, and the minimum gives 3. A stored 3 gives 3 both ways. Even a count of 0 would lead to the same argument, -1, under either form, so the simplification does not shift any limit. The comment about clamping describes the result rather than the mechanism, so it can remain word for word.

To check the shared part, I take a new category whose parent has a limit of 50.0, product ordering 2, background 0 and some nonzero foreground. Today the parent branch puts "50.0" in the limit field, selects position 2, shows customSorting, skips the background and copies the foreground into both the field and the swatch. The shared method does the same when handed categoriePadre. Handing it an edited category with the same four values gives the same four results, which is just what the editing branch does now.

One order does change slightly. In the editing branch the category ordering is currently selected between the custom sorting check and the colors; with the shared call placed before it, the colors come first. These statements write to different widgets and fields, and none of them reads what another has just set, so the final state is the same. All of it happens within one pass through the method, so I see nothing a user could notice. The style button is still made visible at the end of the editing branch only.

The two color dialogs in the click listener also resemble each other, but I leave them out. Each one assigns a different field from inside its dismiss callback, so sharing them means passing a setter around or branching on which button was tapped. That adds machinery to save a few lines, whereas the two repetitions I am addressing collapse into plain methods with one parameter each.

Nothing changes for code outside the tab. NewOrEditCategorieDialog builds it with the same four constructor arguments and reads the description, limit, orderings and colors through the getters, none of which needs to move. Both new methods are private, rely only on calls already made in this class and need no further import. The explanations for the value 2 and for skipped zero colors belong with the shared method, where they now cover both ways of using the tab.

A test worth having would fill the tab once with an edited category and once with a parent only, using the same limit, ordering and colors, and expect equal widget states for the shared settings. It should include a zero color next to a nonzero one, and a product ordering of 2 as well as another value. Further cases should pin the category ordering at the last entry and one past it, and confirm that each delete button turns its own getter to 0 and makes its own swatch transparent, without touching the other color.

@@ -144,6 +144,15 @@
     }
 
 
+    /**
+     * Paints a color button as having no color: the palette icon on a transparent background. Only
+     * the button changes; the matching color field is left to the caller.
+     */
+    private void clearSwatch(ImageButton swatch) {
+        swatch.setImageResource(R.drawable.ic_palette);
+        swatch.setBackgroundColor(getResources().getColor(R.color.transparent, null));
+    }
+
     private void populatesCustomerData(int numCat) {
         txtDescrizione.setHint(getResources().getString(R.string.ed_2));
 
@@ -161,10 +170,8 @@
         spinnerOrdinamento.setEntries(ordinamento, index -> index);
         labelDesc.setText(getResources().getString(R.string.ed_2));
 
-        paletteBackground.setImageResource(R.drawable.ic_palette);
-        paletteBackground.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-        paletteForeground.setImageResource(R.drawable.ic_palette);
-        paletteForeground.setBackgroundColor(getResources().getColor(R.color.transparent, null));
+        clearSwatch(paletteBackground);
+        clearSwatch(paletteForeground);
 
         ArrayList<String> categoryDescription = new ArrayList<>();
         categoryDescription.add("Nessuna");
@@ -189,30 +196,10 @@
             // Puts the cursor at the trimmed length, which is the end of the text when it has no
             // surrounding blanks.
             txtDescrizione.setSelection(txtDescrizione.getText().toString().trim().length());
-            txtLimiteImportoVendita.setText(String.valueOf(categoriaEdit.getLimiteImporto()));
-            spinnerOrdinamentoProdotti.setSelection(categoriaEdit.getOrdimamentoProdotti());
-            // Product ordering 2 is the value that shows the custom sorting button.
-            if (categoriaEdit.getOrdimamentoProdotti() == 2) {
-                customSorting.setVisibility(View.VISIBLE);
-            }
+            fillSharedSettings(categoriaEdit);
             // A stored position past the current list is clamped to the last entry: with 3
             // siblings (4 entries) a stored 7 selects index 3, POSIZIONE 3.
-            if (categoriaEdit.getOrdinamento() < spinnerOrdinamento.getCount()) {
-                spinnerOrdinamento.setSelection(categoriaEdit.getOrdinamento());
-            } else {
-                spinnerOrdinamento.setSelection(spinnerOrdinamento.getCount() - 1);
-            }
-
-            // A zero color is skipped, leaving the field and swatch as they are.
-            if (categoriaEdit.getBackgroundColor() != 0) {
-                backgroundColor = categoriaEdit.getBackgroundColor();
-                paletteBackground.setBackgroundColor(categoriaEdit.getBackgroundColor());
-            }
-
-            if (categoriaEdit.getForegroundColor() != 0) {
-                foregroundColor = categoriaEdit.getForegroundColor();
-                paletteForeground.setBackgroundColor(categoriaEdit.getForegroundColor());
-            }
+            spinnerOrdinamento.setSelection(Math.min(categoriaEdit.getOrdinamento(), spinnerOrdinamento.getCount() - 1));
 
             // Shown only when editing, which is what lets the style handler use categoriaEdit's
             // id.
@@ -221,21 +208,7 @@
 
             // A new category takes the limit, product ordering and colors from its parent, but not
             // the description or category ordering.
-            txtLimiteImportoVendita.setText(String.valueOf(categoriePadre.getLimiteImporto()));
-            spinnerOrdinamentoProdotti.setSelection(categoriePadre.getOrdimamentoProdotti());
-            if (categoriePadre.getOrdimamentoProdotti() == 2) {
-                customSorting.setVisibility(View.VISIBLE);
-            }
-
-            if (categoriePadre.getBackgroundColor() != 0) {
-                backgroundColor = categoriePadre.getBackgroundColor();
-                paletteBackground.setBackgroundColor(categoriePadre.getBackgroundColor());
-            }
-
-            if (categoriePadre.getForegroundColor() != 0) {
-                foregroundColor = categoriePadre.getForegroundColor();
-                paletteForeground.setBackgroundColor(categoriePadre.getForegroundColor());
-            }
+            fillSharedSettings(categoriePadre);
         }
 
         View.OnClickListener onClickListener = (View view) -> {
@@ -266,13 +239,11 @@
                     // Back to 0 and a transparent swatch, the state a category without colors
                     // loads into.
                     foregroundColor = 0;
-                    paletteForeground.setImageResource(R.drawable.ic_palette);
-                    paletteForeground.setBackgroundColor(getResources().getColor(R.color.transparent, null));
+                    clearSwatch(paletteForeground);
                     break;
                 case R.id.deletePaletteBackground:
                     backgroundColor = 0;
-                    paletteBackground.setImageResource(R.drawable.ic_palette);
-                    paletteBackground.setBackgroundColor(getResources().getColor(R.color.transparent, null));
+                    clearSwatch(paletteBackground);
                     break;
                 case R.id.customSorting:
                     // Uses categoriaEdit's id, and this button is made visible only when product
@@ -328,6 +299,31 @@
     }
 
     /**
+     * Fills the settings that an edited category and a new one have in common: sale amount limit,
+     * product ordering with its custom sorting button, and the two button colors. The source is the
+     * edited category itself or, for a new one, the parent it takes them from.
+     */
+    private void fillSharedSettings(Categoria source) {
+        txtLimiteImportoVendita.setText(String.valueOf(source.getLimiteImporto()));
+        spinnerOrdinamentoProdotti.setSelection(source.getOrdimamentoProdotti());
+        // Product ordering 2 is the value that shows the custom sorting button.
+        if (source.getOrdimamentoProdotti() == 2) {
+            customSorting.setVisibility(View.VISIBLE);
+        }
+
+        // A zero color is skipped, leaving the field and swatch as they are.
+        if (source.getBackgroundColor() != 0) {
+            backgroundColor = source.getBackgroundColor();
+            paletteBackground.setBackgroundColor(source.getBackgroundColor());
+        }
+
+        if (source.getForegroundColor() != 0) {
+            foregroundColor = source.getForegroundColor();
+            paletteForeground.setBackgroundColor(source.getForegroundColor());
+        }
+    }
+
+    /**
      * Clears only the description; the other fields and the colors keep their values.
      */
     public void reset() {
